When a handler that has its own packet checker decides not to deliver a packet, the packet simply vanishes. Nobody can tell whether the manager had no checker to consult, the service addresses did not agree, or the checker refused the bytes, and each of those calls for a different fix. Let a user of a handler opt in to being told about each packet held back from delivery, with the device, the bytes, the handler's address and which of those three causes applied. Handlers that do not opt in, and handlers without a checker, must behave exactly as today.

The gap is in dispatchData. It starts with matched set to false, asks the manager's data handler for its checker, and calls checkPacket only if that handler and its checker exist and both addresses are present and equal ignoring case. At the end, a handler with its own checker calls handleData only when matched is true. Otherwise there is nothing but a comment saying the packet is discarded.

The trouble is that matched being false carries several meanings. It stays false when deviceManager is null, when getDataHandler returns null, when the source handler has no checker, when either address is missing, when the addresses differ, and when checkPacket itself says no. The first few are wiring problems, the address cases are registration problems, and the last is a problem with the data. From outside they all look the same: handleData is not called.

I want to report the drop at the point where it is decided, together with the cause. Three causes seem the right granularity: no source checker to consult, addresses that do not agree, and a packet refused by the checker. Splitting further, say a null manager from a null source handler, would tell the receiver little more, because in each case the remedy is to look at how the handler is attached. A missing address goes with the mismatch, since the comparison cannot succeed without both values.

One alternative is to call handleData with isComplete set to false for dropped packets too. That parameter already exists, and handlers without a checker already receive it that way. But for a handler with a checker it would change the contract: an implementation may well rely on only ever seeing matched packets, and it would begin to process refused bytes. Another option is a new abstract method, but FrameReceiver extends this class and its concrete subclasses would stop compiling. An optional listener field with a setter follows the way responseHandler is already held as a public field, and costs nothing when it is unset.

To know the cause, the single long condition has to be split. The outer test keeps the source handler and its checker, and the inner test keeps the address comparison. The order of evaluation stays the same: manager, source handler, source checker, own address, source address, then the case-insensitive comparison. checkPacket is still called once at most, and only under the same circumstances. That matters because a checker probably keeps state about the response it is following, so an additional call made just to find the reason could disturb it.

The reason starts as NO_SOURCE_CHECKER, becomes ADDRESS_MISMATCH if the inner test fails, and becomes REJECTED once checkPacket has been consulted. After a successful check the variable also holds REJECTED, which looks odd at first, but it is read only in the branch where matched is false. A short comment on the variable makes that clear.

Take a handler with a checker and the address "0000FFF1", whose manager returns a source handler at "0000fff1" with a checker that refuses the bytes 01 02. Today checkPacket returns false, handleData is skipped and nothing else happens. With the change, handleData is still skipped, and a registered listener receives the device, those two bytes, "0000FFF1" and REJECTED. If the source handler sits at "0000fff2" instead, checkPacket is not called either now or afterwards, but the listener then gets ADDRESS_MISMATCH, which points at registration and not at the payload.

A handler whose own checker is null never drops anything here: it goes to handleData with matched as isComplete, whatever the lookup said. The listener must therefore stay silent for it, even if the addresses differ. The notification belongs only in the else of the matched test inside the checker branch, and I say so in the listener's documentation so that nobody reads silence there as proof of a match.

The listener runs synchronously on the thread that calls dispatchData and gets the same array, not a copy, just as handleData does. An exception it throws reaches the caller of dispatchData, as one from handleData would. Setting null turns the reporting off again. The scope is delivery only: what merge does with a chunk that fails validation is a separate question, and I leave it alone.

A test should use a small concrete handler with a stub checker and a recording listener. It should pin each of the three reasons, including a null own address giving the mismatch, and check that checkPacket is not consulted on a mismatch. It should also confirm that a matched packet reaches handleData with no report, that a handler without a checker still delivers and never reports, and that a drop with no listener set passes quietly. BleDeviceManager sets itself and the address on a new handler, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Serves as filter, merger and completion callback for the data of one service address. merge asks
  * the subclass to validate each chunk and decides whether the response is finished. dispatchData
  * gates delivery to handleData using the packet checker of the manager's own data handler when the
- * addresses match.
+ * addresses match. A packet that is held back there is reported, with the reason, to the drop
+ * listener if one is set.
  */
 package app.bluetooth.connect;
 
@@ -39,6 +40,11 @@
      * 数据处理器
      */
     public ResponseHandler responseHandler;
+    /**
+     * 丢弃数据包的监听器，可为空
+     */
+    @Nullable
+    public DropListener dropListener;
 
     public DeviceDataHandler(String address) {
         this.address = address;
@@ -46,6 +52,13 @@
 
     public void setDeviceManager(BleDeviceManager deviceManager) {
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * 设置丢弃数据包的监听器，传入null则取消监听
+     */
+    public void setDropListener(@Nullable DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public String getAddress() {
@@ -105,23 +118,52 @@
      */
     public final void dispatchData(@NonNull BluetoothDevice device, byte[] data) {
         boolean matched = false;
+        // Only meaningful while matched is false.
+        DropReason dropReason = DropReason.NO_SOURCE_CHECKER;
         if (deviceManager != null) {
-            // Address matching ignores case, so "AA:BB" and "aa:bb" select the same checker.
             DeviceDataHandler sourceDH = deviceManager.getDataHandler();
-            if (sourceDH != null && sourceDH.checker != null
-                    && this.address != null && sourceDH.getAddress() != null
-                    && this.address.toLowerCase().equals(sourceDH.getAddress().toLowerCase())) {
-                matched = sourceDH.checker.checkPacket(data);
+            if (sourceDH != null && sourceDH.checker != null) {
+                // Address matching ignores case, so "AA:BB" and "aa:bb" select the same checker.
+                if (this.address != null && sourceDH.getAddress() != null
+                        && this.address.toLowerCase().equals(sourceDH.getAddress().toLowerCase())) {
+                    matched = sourceDH.checker.checkPacket(data);
+                    dropReason = DropReason.REJECTED;
+                } else {
+                    dropReason = DropReason.ADDRESS_MISMATCH;
+                }
             }
         }
-        // A handler with its own checker drops packets that were not matched. A handler without a
-        // checker always delivers, passing matched as isComplete.
+        // A handler with its own checker drops packets that were not matched and reports them to
+        // the drop listener. A handler without a checker always delivers, passing matched as
+        // isComplete.
         if (this.checker != null) {
             if (matched) handleData(device, data, address, matched);
-            //else:丢弃数据包
+            else if (this.dropListener != null) {
+                //丢弃数据包
+                this.dropListener.onPacketDropped(device, data, address, dropReason);
+            }
         } else handleData(device, data, address, matched);
     }
 
     public abstract void handleData(@NonNull BluetoothDevice device, byte[] data, String addr, boolean isComplete);
 
+    /**
+     * 数据包被丢弃的原因
+     */
+    public enum DropReason {
+        /** 没有可用的校验器（管理器、其数据处理器或校验器为空） */
+        NO_SOURCE_CHECKER,
+        /** 服务地址缺失或不一致 */
+        ADDRESS_MISMATCH,
+        /** 校验器拒绝了该数据包 */
+        REJECTED
+    }
+
+    /**
+     * 丢弃数据包的监听器。没有校验器的处理器不会丢弃数据包，因此不会回调
+     */
+    public interface DropListener {
+        void onPacketDropped(@NonNull BluetoothDevice device, byte[] data, String addr, @NonNull DropReason reason);
+    }
+
 }
